Articles shown in this view still overflow the screen on phones. Only double-quoted width and height attributes are stripped, so single-quoted or bare values such as width=600 survive. Inline style widths on blocks are left alone, wide tables push the whole page sideways, and long unbroken links do the same. The page margin rule is also malformed, so the browser ignores it. On top of that, a view built with only a Context renders at a quarter scale with default settings. Content should fit the device width however the view is created.

Today the view runs every fragment through filterHtml and wraps the result in a document with a device-width viewport and a small stylesheet. filterHtml does four things. It deletes `width="…"` and `height="…"` attributes, forces images to full width, and drops point-based text-indent from div tags. That covers the common case of images pasted from a desktop editor, but it leaves several other kinds of markup wider than a phone screen.

The first gap is attribute quoting. The stripping regex only knows the double-quoted form. `<table width='640'>` and `<td width=120 height=30>` pass through untouched, even though both are valid HTML. Both are typical of content exported from word processors. Under the present lines the first input stays as it is and makes a 640-pixel table. The second keeps its fixed cell size.

The second gap is tables in general. Even without a width attribute, a table with many columns or long cell text can be wider than the screen. Nothing in filterHtml or style() constrains it, so the whole WebView gains a horizontal scroll and every paragraph around the table becomes awkward to read. Inline `style="width:650px"` on a div or p is similar: the attribute regex never looks inside a style value, so such widths survive too.

The third gap is the stylesheet. style() writes `margin: 10 auto;`. The document starts with `<!DOCTYPE HTML >`, so the page is in standards mode. There a unitless non-zero length is invalid, and the whole declaration is dropped. The intended margin never applies. There is also no rule that lets long URLs or preformatted blocks wrap, and either one can widen the page.

The fourth gap is the Context-only constructor. It never sets the `context` field and uses an initial scale of 25. It leaves JavaScript, the no-cache mode and the zoom settings at their defaults, and its own comment says as much. Any code that builds the view programmatically therefore gets a different and much smaller rendering than code that inflates it from XML. The notice, news and school-introduction screens hold it as a field, so they probably inflate it, and the test uses the attribute constructor. Still, the two paths should not diverge.

For the constructors I want one setup routine. The attribute constructor becomes `super(context, attrs); init(context);`. Its old body, from `this.context = context;` through the WebSettings calls, moves unchanged into a private `init(Context)`. The Context-only constructor calls the same method. As a result the single-argument path now sets `context`, uses a 100% initial scale, enables JavaScript, skips the cache and turns zoom off. That is a visible behaviour change for programmatic callers, and it is the intended one. The misleading comment about the 25% scale goes away with the lines it described.

For quoting I add a second pass right after the existing one that removes `width='…'` and `height='…'` in the same lazy style. Bare numeric values need more care. A plain `width=[0-9]+` regex would also eat text like "width=5" in article prose, so I restrict the match to tag interiors: `(<[^<>]*?)\s(?:width|height)=[0-9]+%?` followed by whitespace, a slash or `>`, replaced with `$1`. One replaceAll pass removes at most one such attribute per tag, because after a match the scanner is past the tag's `<` and the pattern needs a `<` to start. So a small helper repeats the replacement until the string stops changing. The loop ends because every successful pass makes the string shorter. With `<td width=120 height=30>x</td>`, the first pass gives `<td height=30>x</td>`, the second gives `<td>x</td>`, and the third changes nothing.

For tables I considered `table-layout: fixed; width: 100%` in CSS. That squeezes many-column tables into unreadable slivers. I prefer to wrap every table in a div styled `overflow-x:auto`, so a wide table scrolls inside its own box while the surrounding text stays at screen width. The wrap is a pair of replaceAll calls at the end of the filter chain, on `<table` followed by whitespace or `>`, and on `</table>`. The `<table` match does not catch `<tbody` or any other tag that merely starts with those letters. The wrap runs after the attribute stripping and the text-indent step, so neither regex ever sees or alters the inserted div. Nested tables get nested wrappers, which is harmless. With `<table width='640'>`, the single-quote pass leaves `<table >`, and the wrap turns that into `<div style="overflow-x:auto;"><table >`.

Inline style widths are better handled in CSS than by rewriting style values with regexes. `max-width: 100% !important` on img, video, iframe, div and p clamps any inline `width:650px` to the container, because max-width wins over width. The `!important` also beats a non-important inline max-width. Tables are left out of that rule on purpose, so they can be wider than their scrolling wrapper. The same stylesheet fixes the margin to `10px auto`, adds `word-wrap` and `overflow-wrap: break-word` on html and body for long links, and gives `pre` a `white-space: pre-wrap`. The javadoc on style() still describes the auto side margin and now also names the new rules. The class header comment gains a sentence saying both constructors configure the WebView the same way.

Edge cases: all the new patterns are lowercase, like the existing ones, so `<TABLE>` or `WIDTH=600` are not handled. That matches current behaviour and can be widened later if upper-case markup turns up. The single-quoted regex shares the existing regex's weakness of matching literal text such as `width='x'` in prose. I accept that for consistency. setText itself is unchanged: it still clears old children, builds the same head with the viewport meta, loads with a null base URL and adds the WebView. The new helper is private and filterHtml keeps its public signature, so the setText calls from the activities compile and behave as before apart from the improved markup.

A test should pin down the fragment-level behaviour through the public filterHtml. `<td width=120 height=30>x</td>` should become `<td>x</td>`. `<table width='640'><tr><td>a</td></tr></table>` should start with the overflow div and end with `</table></div>`. `<tbody>` must stay untouched. An image with a double-quoted width should still come out with the full-width style. It would also be worth asserting that a DetailView built with only a Context gets the same WebSettings as one built with attributes, for instance JavaScript enabled and the no-cache mode.

@@ -2,7 +2,8 @@
  * Displays an HTML fragment in a WebView after rewriting it for narrow screens. setText passes the
  * fragment through filterHtml and wraps it in a complete document with a UTF-8 meta tag, a
  * device-width viewport and the style from style(). It then loads the document and attaches the
- * WebView to this layout after clearing any earlier child.
+ * WebView to this layout after clearing any earlier child. Both constructors configure the
+ * WebView identically, so content renders the same whether the view is inflated or built in code.
  */
 package com.dk.mp.core.view.textview;
 
@@ -24,6 +25,18 @@
 
     public DetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public DetailView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Creates and configures the WebView for both constructors.
+     */
+    private void init(Context context) {
         this.context = context;
         w = new WebView(context);
         w.setInitialScale(100);
@@ -35,14 +48,6 @@
         webSetting.setBuiltInZoomControls(false);
         webSetting.setLightTouchEnabled(true);
         webSetting.setSupportZoom(false);
-    }
-
-    public DetailView(Context context) {
-        super(context);
-        w = new WebView(context);
-        // Unlike the attribute constructor, this one sets only a 25% initial scale and leaves
-        // every WebSettings value at its default.
-        w.setInitialScale(25);
     }
 
     public void setOnTouchListener(final GestureDetector detector) {
@@ -78,29 +83,61 @@
 
     /**
      * 移除width、height属性，图片自适应
+     * Double-quoted, single-quoted and bare numeric sizes are removed, and every table is wrapped
+     * in a horizontally scrollable block so it cannot widen the page.
      *
      * @param html
      */
     public String filterHtml(String html) {
 
         //剔除宽度
-        return html.replaceAll("width=\".*?\"|height=\".*?\"", "")
+        String result = html.replaceAll("width=\".*?\"|height=\".*?\"", "")
+                .replaceAll("width='.*?'|height='.*?'", "");
+        //剔除未加引号的宽高
+        result = stripBareSize(result);
+        return result
                 //图片自适应
                 .replaceAll("(<img [^>]*?) style=\".*?\"", "$1 style=\"width:100%;height:auto;\"")
                 .replaceAll("(<img(?:(?! style=)[^>])*?)\\s*/?>", "$1 style=\"width:100%;height:auto;\" />")
-                .replaceAll("(<div.*?)text-indent:\\s*[0-9]+pt(.*?>)", "$1$2");
+                .replaceAll("(<div.*?)text-indent:\\s*[0-9]+pt(.*?>)", "$1$2")
+                //宽表格横向滚动，不撑宽页面
+                .replaceAll("<table(?=[\\s>])", "<div style=\"overflow-x:auto;\"><table")
+                .replaceAll("</table>", "</table></div>");
 
+    }
+
+    /**
+     * Removes unquoted numeric width and height attributes such as width=600 or height=50%
+     * from inside tags. Repeats until nothing changes, because one pass removes at most one
+     * such attribute per tag.
+     */
+    private String stripBareSize(String html) {
+        String previous;
+        do {
+            previous = html;
+            html = html.replaceAll("(<[^<>]*?)\\s(?:width|height)=[0-9]+%?(?=[\\s/>])", "$1");
+        } while (!html.equals(previous));
+        return html;
     }
 
 
     /**
-     * Centres the page horizontally by giving html and body an auto side margin.
+     * Centres the page horizontally by giving html and body an auto side margin, keeps media and
+     * block elements within the screen width and lets long words and preformatted text wrap.
      */
     private String style() {
         StringBuffer s = new StringBuffer();
         s.append("<style type='text/css'>");
         s.append("html,body {");
-        s.append("margin: 10 auto;");
+        s.append("margin: 10px auto;");
+        s.append("word-wrap: break-word;");
+        s.append("overflow-wrap: break-word;");
+        s.append("}");
+        s.append("img,video,iframe,div,p {");
+        s.append("max-width: 100% !important;");
+        s.append("}");
+        s.append("pre {");
+        s.append("white-space: pre-wrap;");
         s.append("}");
         s.append("</style>");
         return s.toString();
